The multi-field callbacks in the Unity event handler each build their message by hand. This covers the two RtcStats callbacks, the remote and local video stats, the three first-frame callbacks, video size changes and stream-message errors. Each one repeats a string append and a tab separator for every field. The eight-field RtcStats flattening is copied word for word in two callbacks. The repetition makes it easy to drop a separator or let the two stats layouts drift apart. The building should be shared, and every message must stay byte-for-byte what the native side receives today.

Every override in this handler except `onStreamMessage` follows one pattern. It declares `String msg = new String()`, appends the event name, then appends each argument with a `msg += "\t"` between neighbours, and finally hands the string to the native `sendMessage`. For a callback with one or two fields this is tolerable. For the ones that carry a whole stats object or a four-field frame description, most of the body is separator bookkeeping. The only real information in those methods is the event name and the order of the fields.

The clearest case is `onLeaveChannel` and `onRtcStats`. Both flatten `RtcStats` into the same eight fields in the same order: `totalDuration`, `txBytes`, `rxBytes`, `txAudioKBitRate`, `rxAudioKBitRate`, `txVideoKBitRate`, `rxVideoKBitRate`, `users`. They differ only in the leading name, "onLeftChannel" against "onReportRtcStats". The receiving side probably parses both with one routine. If someone ever adds a field to one of them and forgets the other, the two layouts split silently. Nothing in the Java code would notice.

The video callbacks have the same shape. `onFirstRemoteVideoFrame`, `onFirstRemoteVideoDecoded` and `onVideoSizeChanged` each send a uid followed by three ints. `onFirstLocalVideoFrame` sends three ints. `onRemoteVideoStats` sends seven stats fields and `onLocalVideoStats` sends two. `onStreamMessageError` sends five ints. Each has a trailing field without a tab after it, and the writer has to get that right by hand every time.

I want one private helper that takes the event name and the fields as varargs. It joins them with tabs in order and calls `sendMessage`. I am calling it `sendEvent(String event, Object... fields)`. It starts a `StringBuilder` with the event name, then appends a tab and the field for each argument. This places a tab exactly between consecutive fields and never after the last one, which is what the hand-written code does. On top of that, a small `sendRtcStats(String event, RtcStats stats)` holds the eight-field flattening once, so both stats callbacks call it with their own names.

I considered a narrower fix that only pulls out the `RtcStats` flattening and leaves everything else alone. That removes the single worst copy. But the stats helper still needs some way to join fields. If it is written with the same `msg +=` chain, the duplication has just moved. A general joiner is the smallest piece that serves both the stats helper and the video and stream callbacks. A `String.join` with `String.valueOf` on each field would also work, but the fields are mostly primitives. The builder loop avoids converting everything up front and reads in the file's own plain style.

The key question is whether the output stays identical, since the header comment says the native side reads these strings. With `+=`, Java converts an `int` or `short` operand using `String.valueOf`. Through varargs, each primitive is boxed to `Integer` or `Short`, and `StringBuilder.append(Object)` calls `String.valueOf(obj)`, which calls `toString()` on the box. For `Integer` and `Short` that gives the same decimal text as the primitive conversion, including the minus sign for negative values. Even if one of the stats fields were some other numeric type, the boxed `toString` would still match the concatenation form. So the characters on the wire do not change.

Take `onLocalVideoStats` with `sentBitrate` 800 and `sentFrameRate` 15. Today it produces "onLocalVideoStats\t800\t15". With the helper, the builder starts as "onLocalVideoStats", appends "\t800", then "\t15", which gives the same string. For `onLeaveChannel`, take a stats object with duration 60, tx bytes 1000, rx bytes 2000, audio rates 24 and 32, video rates 400 and 500, and 2 users. The current code sends "onLeftChannel\t60\t1000\t2000\t24\t32\t400\t500\t2". The new path reaches `sendRtcStats("onLeftChannel", stats)`, which passes those eight fields in the same order to `sendEvent`, so the result is identical. `onRtcStats` gives the same tail after "onReportRtcStats".

Field order matters more than anything else here, because the receiver splits on tabs by position. I will write each `sendEvent` call with its arguments in exactly the order the current lines append them. For example, `onRemoteVideoStats` keeps uid, delay, width, height, receivedBitrate, receivedFrameRate, rxStreamType. `onStreamMessageError` keeps uid, streamId, error, missed, cached. The event names stay exactly as they are, including the ones that differ from the method names: "onFirstRemoteVideoFrameRendered", "onFirstRemoteVideoFrameDecoded" and "onLeftChannel". The comment inside `onFirstRemoteVideoDecoded` about the Rendered and Decoded names remains true, so I keep it above the new call.

On edge cases: all of these callbacks send only numbers, so there is no null string to worry about. Even if there were, `append(Object)` writes "null" just as concatenation does. If a stats object were null, the current code throws a `NullPointerException` on the first field access. The new code throws the same exception when it reads the first field, such as `stats.totalDuration`, while building the varargs array. Nothing is sent in either case. A helper call with no fields would send just the name, matching how `onCameraReady` looks, though none of the converted callbacks use that form.

The helpers call the same private native `sendMessage`, so nothing changes about when the native library must be loaded. An unloaded library still raises `UnsatisfiedLinkError` from inside the callback, and the javadoc on `sendMessage`, which says "every callback above", stays accurate. The shadow class used in tests intercepts `AgoraEventHandler`. It probably replaces `sendMessage`. Since every path still ends in that one method, the shadow should keep capturing the same strings, but that still has to be checked against the shadow's implementation.

`RtcStats`, `RemoteVideoStats` and `LocalVideoStats` are nested in `IRtcEngineEventHandler`, and the file already uses them unqualified. The new private helper can name `RtcStats` the same way with no new import. `StringBuilder` is in `java.lang`. Both helpers are private, so no caller or subclass sees a new member. No public method changes signature, and every call the test makes, such as `onLeaveChannel(s)`, `onRemoteVideoStats(r)` and `onLocalVideoStats(l)`, compiles exactly as before.

I am deliberately leaving the single-field and two-field callbacks other than `onLocalVideoStats`, the volume indication with its variable-length pair list, and the boolean-flag callbacks as they are. Their bodies are short, and converting them would not remove any real duplication. The volume message builds its field list in a loop, which fits varargs poorly. The converted set is the one where the repeated separators and the copied stats layout actually cost something.

A test should pin the exact strings for the converted callbacks. It should check that `onLeaveChannel` and `onRtcStats` produce the same eight-field tail with different names. It should check `onRemoteVideoStats` field by field, including a negative or zero value. It should also confirm there is no trailing tab on `onLocalVideoStats`, for example "onLocalVideoStats\t800\t15". It should also check that `onFirstRemoteVideoFrame` and `onFirstRemoteVideoDecoded` with the same arguments differ only in the Rendered and Decoded name.

@@ -139,32 +139,12 @@
 
     @Override
     public void onLeaveChannel(RtcStats stats) {
-        String msg = new String();
-        msg += "onLeftChannel";              msg += "\t";
-        msg += stats.totalDuration;          msg += "\t";
-        msg += stats.txBytes;                msg += "\t";
-        msg += stats.rxBytes;                msg += "\t";
-        msg += stats.txAudioKBitRate;        msg += "\t";
-        msg += stats.rxAudioKBitRate;        msg += "\t";
-        msg += stats.txVideoKBitRate;        msg += "\t";
-        msg += stats.rxVideoKBitRate;        msg += "\t";
-        msg += stats.users;
-        sendMessage(msg);
+        sendRtcStats("onLeftChannel", stats);
     }
 
     @Override
     public void onRtcStats(RtcStats stats) {
-        String msg = new String();
-        msg += "onReportRtcStats";           msg += "\t";
-        msg += stats.totalDuration;          msg += "\t";
-        msg += stats.txBytes;                msg += "\t";
-        msg += stats.rxBytes;                msg += "\t";
-        msg += stats.txAudioKBitRate;        msg += "\t";
-        msg += stats.rxAudioKBitRate;        msg += "\t";
-        msg += stats.txVideoKBitRate;        msg += "\t";
-        msg += stats.rxVideoKBitRate;        msg += "\t";
-        msg += stats.users;
-        sendMessage(msg);
+        sendRtcStats("onReportRtcStats", stats);
     }
 
     @Override
@@ -252,70 +232,35 @@
 
     @Override
     public void onRemoteVideoStats(RemoteVideoStats stats) {
-        String msg = new String();
-        msg += "onRemoteVideoStats";         msg += "\t";
-        msg += stats.uid;                    msg += "\t";
-        msg += stats.delay;                  msg += "\t";
-        msg += stats.width;                  msg += "\t";
-        msg += stats.height;                 msg += "\t";
-        msg += stats.receivedBitrate;        msg += "\t";
-        msg += stats.receivedFrameRate;      msg += "\t";
-        msg += stats.rxStreamType;
-        sendMessage(msg);
+        sendEvent("onRemoteVideoStats", stats.uid, stats.delay, stats.width, stats.height,
+                  stats.receivedBitrate, stats.receivedFrameRate, stats.rxStreamType);
     }
 
     @Override
     public void onLocalVideoStats(LocalVideoStats stats) {
-        String msg = new String();
-        msg += "onLocalVideoStats";          msg += "\t";
-        msg += stats.sentBitrate;            msg += "\t";
-        msg += stats.sentFrameRate;
-        sendMessage(msg);
+        sendEvent("onLocalVideoStats", stats.sentBitrate, stats.sentFrameRate);
     }
 
     @Override
     public void onFirstRemoteVideoFrame(int uid, int width, int height, int elapsed) {
-        String msg = new String();
-        msg += "onFirstRemoteVideoFrameRendered"; msg += "\t";
-        msg += uid;                               msg += "\t";
-        msg += width;                             msg += "\t";
-        msg += height;                            msg += "\t";
-        msg += elapsed;
-        sendMessage(msg);
+        sendEvent("onFirstRemoteVideoFrameRendered", uid, width, height, elapsed);
     }
 
     @Override
     public void onFirstLocalVideoFrame(int width, int height, int elapsed) {
-        String msg = new String();
-        msg += "onFirstLocalVideoFrame";          msg += "\t";
-        msg += width;                             msg += "\t";
-        msg += height;                            msg += "\t";
-        msg += elapsed;
-        sendMessage(msg);
+        sendEvent("onFirstLocalVideoFrame", width, height, elapsed);
     }
 
     @Override
     public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
-        String msg = new String();
         // Sends the name "onFirstRemoteVideoFrameDecoded"; onFirstRemoteVideoFrame above uses
         // "...Rendered" with the same four fields.
-        msg += "onFirstRemoteVideoFrameDecoded";  msg += "\t";
-        msg += uid;                               msg += "\t";
-        msg += width;                             msg += "\t";
-        msg += height;                            msg += "\t";
-        msg += elapsed;
-        sendMessage(msg);
+        sendEvent("onFirstRemoteVideoFrameDecoded", uid, width, height, elapsed);
     }
 
     @Override
     public void onVideoSizeChanged(int uid, int width, int height, int rotation) {
-        String msg = new String();
-        msg += "onVideoSizeChanged";              msg += "\t";
-        msg += uid;                               msg += "\t";
-        msg += width;                             msg += "\t";
-        msg += height;                            msg += "\t";
-        msg += rotation;
-        sendMessage(msg);
+        sendEvent("onVideoSizeChanged", uid, width, height, rotation);
     }
 
     @Override
@@ -346,14 +291,7 @@
 
     @Override
     public void onStreamMessageError(int uid, int streamId, int error, int missed, int cached)  {
-        String msg = new String();
-        msg += "onStreamMessageError";            msg += "\t";
-        msg += uid;                               msg += "\t";
-        msg += streamId;                          msg += "\t";
-        msg += error;                             msg += "\t";
-        msg += missed;                            msg += "\t";
-        msg += cached;
-        sendMessage(msg);
+        sendEvent("onStreamMessageError", uid, streamId, error, missed, cached);
     }
 
     @Override
@@ -394,6 +332,34 @@
     }
 
     /**
+     * Joins the event name and each field with tabs, in order, and passes the result to
+     * sendMessage. Each field is written exactly as string concatenation would write it.
+     */
+    private void sendEvent(String event, Object... fields) {
+        StringBuilder msg = new StringBuilder(event);
+        for (Object field : fields) {
+            msg.append('\t');
+            msg.append(field);
+        }
+        sendMessage(msg.toString());
+    }
+
+    /**
+     * Flattens the RtcStats fields shared by "onLeftChannel" and "onReportRtcStats".
+     */
+    private void sendRtcStats(String event, RtcStats stats) {
+        sendEvent(event,
+                  stats.totalDuration,
+                  stats.txBytes,
+                  stats.rxBytes,
+                  stats.txAudioKBitRate,
+                  stats.rxAudioKBitRate,
+                  stats.txVideoKBitRate,
+                  stats.rxVideoKBitRate,
+                  stats.users);
+    }
+
+    /**
      * Implemented in a native library; if that library has not been loaded, every callback above
      * throws UnsatisfiedLinkError.
      */
